A trending products section does not always come out of a Parcel as it went in. If its viewport is null, the receiving side gets an empty list, so a section whose feed entry has no viewport looks like one that was given an empty viewport. If the viewport holds an element of one of the app's own Parcelable types, the section is written without complaint but cannot be read back at all. The viewport should arrive as it was sent: null as null, empty as empty, app types included. Sections already parcelled in the current layout must stay readable.

The fault sits at the end of the Parcel constructor. It assigns a new ArrayList to viewport and then asks readList to fill it, passing the class loader of Object. Each of those two choices loses something that the sending side had, and both concern the same field, so I treat them as one problem: the viewport does not survive the trip.

The first loss is null. The field is declared with null as its starting value, so a section built by Gson from a feed entry without the viewport key keeps null. On the sending side writeList is handed that null and records it as a length of minus one, which is distinct from the zero it records for an empty list. The information is therefore in the parcel. The reader throws it away, because readList only appends elements to the list it receives, and with a negative length it appends nothing.

Concretely, take a section with title "Hot", a count of 8 and a null viewport. Under the present lines the title and the count come back as they were, but getViewport returns a list of size 0. Under the new lines it returns null, the same as on the sender. A section whose viewport really is an empty list gives size 0 before and after, so the two cases stop collapsing into one.

This matters beyond tidiness. Gson leaves null fields out by default but writes an empty list as an empty array, so a section that is turned back into JSON after a parcel trip gains a viewport key that it never had. Java serialization, the other route the class supports, keeps null as null. Parcelling is the odd one out, and which result a reader gets depends on how the section happened to travel.

The second loss concerns element types. The field is a list of Object and the setter takes any such list, so nothing stops app code from putting one of its own Parcelable types in it. Writing works, since the parcel stores the class name and the contents. Reading has to resolve that name through the loader it is given, and the loader of Object is the platform's boot loader, which knows nothing of classes in the app.

As an example, suppose the viewport holds one element that is itself a TrendingProducts. Today writeToParcel finishes normally, and the constructor then fails with a BadParcelableException because the class cannot be found. The failure shows up on the receiving side, away from the code that filled the list. With the loader of TrendingProducts the name resolves and the list comes back with its one element.

For the loader I use TrendingProducts.class.getClassLoader(), which is the loader that loaded this app's code. It delegates to its parent for platform classes, so strings, numbers, maps and lists resolve as they do now. A viewport of "mobile" and "desktop" comes back as those two strings in that order under both the old and the new lines. The loader is also passed down for values nested in lists and maps, so an app type inside a map is covered too.

For null I use readArrayList. It reads the same layout that writeList produces, returns null for the negative length and otherwise returns a fresh ArrayList with the elements in order. That is exactly the counterpart needed, and it takes the place of both the allocation and the fill. The explicit ArrayList in the constructor goes away, and with it the only need for that import.

An alternative is to write a separate presence flag before the list and branch on it when reading. I reject that because the length already carries the same fact, and an extra int would alter the layout. A parcel can outlive the code that wrote it for a while, for instance as saved instance state held by the system, so leaving the layout alone is the safer course. Only the reading side needs to move.

The opposite repair is also conceivable: treat null as empty everywhere, so that getViewport never returns null. That would mean intervening after Gson has filled the field, and it would make a section from the feed claim an empty viewport where none was given. It spreads the present distortion to the other routes instead of ending it. Keeping what the sender had is the plainer contract for a Parcelable.

There is one consequence for callers. Code that reads the viewport of an unparcelled section without a null check is safe today by accident and would now meet null. The same code already meets null on a section fresh from the feed, so the check is needed anyway. The home handler and the gift search fragment use the category identifier and the product count, neither of which changes. Any other reader of getViewport still has to be checked for this.

Some limits remain. An element of a type that Parcel cannot write still makes writeList throw, and I keep that, since dropping such an element quietly would be another way of delivering a different list. On the compiler side, readArrayList has a raw return type on many SDK levels, so assigning it to a list of Object draws an unchecked warning. Any element is an Object, so the assignment is sound and I suppress the warning on the constructor alone.

The comments need the same care as the code. The constructor's Javadoc promises that an unparcelled instance never has a null viewport and explains why the platform loader is enough; both statements become false and have to be rewritten. I also state the meaning of null on the field, the getter and the setter, because the distinction is only useful if people who read or fill the list know it is kept. The class comment gets the general rule that every route delivers the same section.

A test should write a section to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should pin four cases: null stays null, empty stays empty, a list of strings keeps its contents and order, and a list holding an app Parcelable can be read with its contents intact. Each case should also compare the three strings and the count, and write a marker value after the section to confirm that reading stops at the right place. It needs a real Parcel implementation, so it probably belongs among the instrumented tests.

@@ -13,12 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson fills it from the feed, and it is Parcelable so it can travel in a Bundle or Intent, and
  * Serializable as the HomeBlock that holds it is.
+ * <p>
+ * Every one of these routes must deliver the same section. In particular a null viewport, which is
+ * what a feed entry without the key gives, is not the same as an empty one, and a trip through a
+ * Parcel keeps the two apart.
  */
 public class TrendingProducts implements Parcelable, Serializable {
 
@@ -38,6 +41,11 @@
     @SerializedName("title_font_color")
     @Expose
     private String titleFontColor;
+    /**
+     * Null when the feed leaves the key out, empty when the feed gives an empty list. From the feed
+     * the elements are what Gson makes of plain JSON: strings, numbers, booleans, lists and maps.
+     * App code may also put its own Parcelable types in the list.
+     */
     @SerializedName("viewport")
     @Expose
     private List<Object> viewport = null;
@@ -65,6 +73,10 @@
         return titleFontColor;
     }
 
+    /**
+     * May return null, both for a section straight from the feed and for one rebuilt from a Parcel.
+     * Null means that no viewport was given, which is not the same as an empty list.
+     */
     public List<Object> getViewport() {
         return viewport;
     }
@@ -85,6 +97,11 @@
         this.titleFontColor = titleFontColor;
     }
 
+    /**
+     * Accepts null for "no viewport given". The list is kept as it is, not copied. Elements have to
+     * be of types that Parcel can write if the section is going to travel in a Bundle or Intent;
+     * the app's own Parcelable types are fine.
+     */
     public void setViewport(List<Object> viewport) {
         this.viewport = viewport;
     }
@@ -102,8 +119,10 @@
     /**
      * The write order (title, titleFontColor, categoryIdOrIdentifier, numberOfProductsToShow,
      * viewport) must match the read order in the Parcel constructor exactly. Swapping two strings
-     * here without doing the same there silently swaps their values. writeList throws if an
-     * element is a type Parcel cannot write. The flags argument is not used.
+     * here without doing the same there silently swaps their values. writeList records a null
+     * viewport as a negative length, so it stays distinct from an empty one without a separate
+     * flag, and it throws if an element is a type Parcel cannot write. The flags argument is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -115,18 +134,24 @@
     }
 
     /**
-     * Reads the fields back in write order. viewport always gets a fresh ArrayList before readList
-     * fills it, so an unparcelled instance never has a null viewport, even when the sender's was
-     * null. Object's class loader resolves platform classes only, which is enough for strings,
-     * numbers, maps and lists.
+     * Reads the fields back in write order. readArrayList is the counterpart of writeList: it
+     * returns null when the sender's viewport was null and a fresh ArrayList otherwise, so null and
+     * empty both arrive as they were sent.
+     * <p>
+     * The class loader has to be the one of this class. It finds the app's own types among the
+     * elements and hands platform classes on to its parent, whereas the loader of a platform class
+     * such as Object would fail on any app type.
+     * <p>
+     * The unchecked warning comes from the raw return type of readArrayList. Every element is an
+     * Object, so the assignment is safe.
      */
+    @SuppressWarnings("unchecked")
     protected TrendingProducts(Parcel in) {
         this.title = in.readString();
         this.titleFontColor = in.readString();
         this.categoryIdOrIdentifier = in.readString();
         this.numberOfProductsToShow = in.readInt();
-        this.viewport = new ArrayList<Object>();
-        in.readList(this.viewport, Object.class.getClassLoader());
+        this.viewport = in.readArrayList(TrendingProducts.class.getClassLoader());
     }
 
     /**
